Typed prices can end up on the wrong entry. Every price row writes through one text watcher, and it always writes to whichever entry last gained focus. It does not write to the row whose field actually changed. The stored position also goes stale when rows are removed or shift. So a price shown or typed in one row can overwrite another entry's price, and the wrong list then goes back through getConfigs. Each typed price should land on the entry its row shows at that moment. Text the adapter itself puts into a field should never be stored as a user edit.

Today a single TextWatcher is built in the constructor and shared by every input row. It is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. Its afterTextChanged calls configs.get(selectedPosition).setPrice(...). The focus listener sets selectedPosition to the holder's adapter position only when a field gains focus, and losing focus leaves the value as it is. So the watcher has no idea which EditText fired it. It trusts that the last field to gain focus is the one changing.

That trust breaks in two ways. First, onBindViewHolder calls numEdit.setText with the stored price. Removing the watcher on detach covers a holder that is recycled off screen. It does not cover a holder that is rebound while it is still attached, for example after a notify call once a row is deleted. The activity handles deletes through onDeleteClick, and the adapter leaves any removal and notify to it, so that path probably runs. Say the field in row 4 had focus and row 6 is rebound with "300". The watcher writes "300" into configs.get(4). If nothing has gained focus yet, selectedPosition is -1 and the get throws.

Second, selectedPosition is a snapshot. If the listener removes entry 2 and the list shifts, the row the user is editing now sits at 3. selectedPosition still says 4, so every keystroke lands on the entry that moved into slot 4.

The fix is to give each EditableViewHolder its own watcher, so the write target comes from the row itself. Inside afterTextChanged the watcher calls getAdapterPosition(), which is the row's current place in the data. It writes only when numEdit.hasFocus(). That check separates typing from the setText in onBindViewHolder, which usually hits an unfocused recycled field. If the focused row itself is rebound, it rewrites its own stored price, which is harmless. The watcher also returns early on RecyclerView.NO_POSITION, which getAdapterPosition reports while the row is being removed or updates are pending. In that state there is no correct entry to write.

I considered keeping the shared watcher and taking it off around the setText in onBindViewHolder. That fixes only the first problem. It would also need to know whether the holder is attached before putting the watcher back, and it leaves the stale index in place. Updating selectedPosition on every delete would push list bookkeeping onto the activity. Per-holder watchers fix both problems at the point where the information actually lives.

Several other things follow from that. The shared watcher field and its constructor block go away. The field is package-private, and the activity sits in another package, so it cannot have relied on it. Attach and detach add and remove ev.priceWatcher instead. selectedPosition stays, because attach still uses it to request focus and move the cursor to the end, and detach uses it to hide the keyboard. Its doc now says only that. The file header, the focus listener's remark about "the index the watcher will write to", the detach comment and the holder's doc all describe the shared watcher, so they need rewording. getConfigs, the listener interface and the view types stay as they are.

Under the new lines, focusing row 4 and typing 1200 stores "1", "12", "120" and "1200" on configs.get(4), the same as before. A rebind that sets "300" into unfocused row 6 stores nothing, where today it overwrites entry 4. After entry 2 is removed, typing in the row now at 3 writes to configs.get(3) rather than configs.get(4). A rebind before any focus no longer reaches configs.get(-1).

A test should cover four cases. Setting text on an unfocused bound row must leave every price unchanged. Typing into a focused row must update exactly that row's entry. After an earlier row is removed and the list is notified, typing must reach the shifted entry. And with no field ever focused, binding must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ConfigInfos in which type-1 entries are headings and the other entries are rows
- * with an editable price, and writes what the user types back into the matching entry's price. One
- * shared TextWatcher is added to a row's EditText when the row attaches to the window and removed
- * when it detaches. It writes to the entry at selectedPosition, which the focus listener sets when
- * a price field gains focus. Attach and detach also restore or drop focus and the soft keyboard
- * for that row. Taps on a row or on its delete text go to an OnItemActionListener, and getConfigs
+ * with an editable price, and writes what the user types back into the matching entry's price. Each
+ * row has its own TextWatcher, added to the row's EditText when the row attaches to the window and
+ * removed when it detaches. It writes to the entry the row shows at that moment, and only while the
+ * field has focus. The focus listener records the focused row in selectedPosition, which attach and
+ * detach use to restore or drop focus and the soft keyboard for that row. Taps on a row or on its
+ * delete text go to an OnItemActionListener, and getConfigs
  * returns the edited list.
  */
 package com.brivarel.adapter;
@@ -32,44 +33,17 @@
     List<ConfigInfos> configs;
     private Context context;
     /**
-     * Adapter position of the price field that most recently gained focus; the shared watcher
-     * writes there, and it is -1 until any field has gained focus.
+     * Adapter position of the price field that most recently gained focus; attach and detach use it
+     * to restore or drop focus, and it is -1 until any field has gained focus.
      */
     int selectedPosition = -1;
     private InputMethodManager inputMethodManager;
-    /**
-     * A single instance shared by all rows, so it learns which entry to write only through
-     * selectedPosition, not from the EditText it fires for.
-     */
-    TextWatcher watcher;
     private OnItemActionListener itemActionListener;
 
     public HouseStateAdapter(List<ConfigInfos> configs, Context context) {
         this.configs = configs;
         this.context = context;
         inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        watcher = new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("tag", "index=" + selectedPosition + ",save=" + s.toString());
-                // Example: after the field in row 4 gains focus, typing 1200 stores "1", "12",
-                // "120" and then "1200" as the price of configs.get(4), once for each changed
-                // character.
-                configs.get(selectedPosition).setPrice(s.toString());
-            }
-        };
     }
 
     /**
@@ -116,7 +90,7 @@
                     // time. Losing focus keeps the last value.
                     if (hasFocus) {
                         // getAdapterPosition gives the row's current place in the data, which is
-                        // the index the watcher will write to.
+                        // what attach and detach compare against to restore or drop focus.
                         selectedPosition = holder.getAdapterPosition();
                         Log.e("tag", "etFocusPos焦点选中-" + selectedPosition);
                     }
@@ -151,9 +125,9 @@
         Log.e("tag", "隐藏item=" + holder.getAdapterPosition());
         if (holder instanceof EditableViewHolder) {
             EditableViewHolder ev = (EditableViewHolder) holder;
-            // Removing the watcher while the row is detached stops a later setText on this
-            // recycled holder from writing another row's price into the selected entry.
-            ev.numEdit.removeTextChangedListener(watcher);
+            // Removing the row's watcher while it is detached keeps a field that is off screen
+            // from writing into any entry.
+            ev.numEdit.removeTextChangedListener(ev.priceWatcher);
             ev.numEdit.clearFocus();
             // Hides the keyboard only when the row scrolling out is the one being edited.
             if (selectedPosition == holder.getAdapterPosition()) {
@@ -170,7 +144,7 @@
 
         if (holder instanceof EditableViewHolder) {
             EditableViewHolder ev = (EditableViewHolder) holder;
-            ev.numEdit.addTextChangedListener(watcher);
+            ev.numEdit.addTextChangedListener(ev.priceWatcher);
             // When the edited row scrolls back in, its field gets focus again and the cursor goes
             // after the last character, for example at 4 for 1200.
             if (selectedPosition == holder.getAdapterPosition()) {
@@ -203,7 +177,7 @@
     }
 
     /**
-     * Holds the input row's views; numEdit is the field that gets the shared watcher and the focus
+     * Holds the input row's views; numEdit is the field that gets this row's watcher and the focus
      * listener.
      */
     class EditableViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +186,35 @@
         TextView nameText;
         TextView unitText;
         LinearLayout oneLayout;
+        /**
+         * Writes what the user types into the entry this row currently shows, and ignores changes
+         * while the field has no focus, such as a price onBindViewHolder sets into an unfocused field.
+         */
+        final TextWatcher priceWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int position = getAdapterPosition();
+                if (!numEdit.hasFocus() || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("tag", "index=" + position + ",save=" + s.toString());
+                // Example: typing 1200 into the focused field of row 4 stores "1", "12", "120"
+                // and then "1200" as the price of configs.get(4), once for each changed character.
+                configs.get(position).setPrice(s.toString());
+            }
+        };
 
         public EditableViewHolder(View itemView) {
             super(itemView);
